The sentence can only be walked in a predictable way with Tab. Nothing in it responds to the arrow keys, so at the end of a wrapped line Right has no defined way to reach the tappable word that starts the next line. Please make the tappable words navigable from the keyboard: Left and Right in reading order across line breaks, Up and Down to the closest tappable word on another line, Home and End to the first and last. Keys with nowhere to go inside the sentence, and modified keys, should pass through. Focus after editing must still land on the first length word.

The sentence is drawn word by word, and each tappable word is its own focusable control through keyControl. The only focus logic that the sentence owns is the effect that runs when editing ends. It waits one frame and then asks lengthFocus for focus. Nothing in the composable connects one tappable word to the next, so it has no say in what an arrow key does.

An arrow key that no modifier consumes is left to the platform's directional focus search. That search probably compares the bounds of focusable nodes, which suits a grid of buttons but not wrapped text. The word that follows in reading order after a line break sits below and to the left, so a search to the right does not regard it as a candidate. It may pick something outside the sentence or do nothing.

The information needed to do better already exists. The measure pass computes places, and each entry has a line and an x, while wordPlaceables holds the measured widths. From these I can derive, for every tappable word, its index, its line and its horizontal centre. That is enough for both reading-order and vertical movement, and it describes the same wrap that is drawn.

I will keep this in a small private holder, WordFocus, remembered once for the composable's lifetime. The file already does this with placed: the measure pass writes into a plain object and the handlers read it. Following that pattern means that no snapshot state is written during layout, so a new wrap does not trigger another recomposition just to update the navigation order.

One requester is not enough, because any tappable word can be a destination. The holder therefore has one FocusRequester per word slot and creates them as higher indices are asked for. With that in place the special treatment of the first length word disappears from the modifier chain: every tappable word takes the requester of its own index, and the condition on firstLength is no longer needed.

The effect that runs after editing keeps its guard, its one-frame wait and its destination. It now asks the holder for the first stop of kind WordKind.Length instead of using a dedicated requester. The stops come from the latest measure pass, and the wait gives that pass time to happen after the recomposition that ended editing. If there is no length word, nothing is requested, which matches the present result, where the failed request is swallowed by runCatching.

I considered a single key handler on the Layout itself. The problem is that content is composed inside the same Layout, so such a handler would also receive keys pressed while something in that slot has focus. If a caller puts a text field there, the arrows would be taken from its cursor. Attaching the handler to each tappable word avoids this, because it only hears keys while that word has focus.

I also considered focusProperties with explicit next, left and right targets. That would fix the horizontal links, but the vertical ones depend on places, which is only known after measuring, and Home and End have no counterpart there. One handler that reads the measured stops covers all six keys in the same way. I use onKeyEvent rather than the preview variant, and I place it outside keyControl, so the control sees each key first and its own activation keys stay with it.

Take a sentence with tappable words at indices 1, 4 and 7. Indices 1 and 4 are on line 0 with centres 120 and 300, and index 7 is on line 1 with centre 90. With focus on index 4, pressing Right today reaches no code in the sentence that knows about index 7. With the new handler, index 4 is the second of three stops, so Right requests focus for index 7 and Left requests it for index 1.

In the same sentence, pressing Up on index 7 looks at the stops on line 0. Their centres are 30 and 210 away from 90, so index 1 gets the focus. Pressing Down on index 4 finds index 7 as the only stop further down. If a whole line holds only plain words, it contributes no stops, and the search goes on to the nearest line that has one. When two centres are equally far away, the earlier word wins, because minByOrNull returns the first minimum.

Edges matter as much as movement. Right on the last stop, Up on the topmost line that has a stop, and Home on the first stop all find no other word. In those cases the handler returns false, so the key is still available to a surrounding container or to the platform's search. This is also how Down can leave the last line for a focusable caption. I do not want wrap-around from the last word to the first, since that would trap keyboard users inside the sentence.

Only KeyDown events are handled, so one press moves one step and the release that arrives at the newly focused word does nothing. Combinations with Alt, Ctrl, Meta or Shift are ignored, because they commonly mean something else, such as going back or extending a selection. Tab is not among the handled keys, so traversal by Tab is not affected by the handler.

A request can still fail if a slot's word has just stopped being tappable and its requester is attached to nothing. The present code already wraps its request in runCatching, and I keep that policy inside the holder. If the request throws, the key counts as unhandled instead of crashing the screen. One thing still has to be checked: that keyControl does not consume arrow keys itself, since it would then win over the new handler.

Tests should drive the composable through key input rather than the holder, which is private. They should pin down Right and Left across a line break, Up choosing the closer of two words, a line without tappable words being skipped, and Home and End. They should also check that keys at the edges and keys with a modifier stay unconsumed. A final case should end editing in keyboard mode and assert that the first length word has focus, as that path now goes through the shared requesters.

@@ -13,6 +13,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +39,7 @@
 import app.friday.core.designsystem.FridayFocus
 import app.friday.core.designsystem.FridayIndication
 import app.friday.core.designsystem.keyControl
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Default number of lines the sentence may wrap onto. */
@@ -40,6 +51,10 @@
 /**
  * The sentence rendered word by word so each word can look like a control, wrapping onto at
  * most [maxLines] lines. The wrap and every measurement come from [SentenceLayout].
+ *
+ * While a tappable word has focus, Left and Right move through the tappable words in reading
+ * order, Up and Down move to the closest one on another line, and Home and End move to the first
+ * and last. A key with nowhere to go is left unhandled.
  */
 @Composable
 fun Sentence(
@@ -88,7 +103,9 @@
     val tap = rememberUpdatedState(onTap)
 
     // When editing ends under keyboard input, focus moves to the first length word.
-    val lengthFocus = remember { FocusRequester() }
+    // The same holder moves focus between words on the arrow keys; like placed, measure writes
+    // into it and the key handlers read it.
+    val wordFocus = remember { WordFocus() }
     val modes = LocalInputModeManager.current
     val editing = words.any { it.kind == WordKind.Input }
     // A plain array is remembered so the previous value of editing survives between effect runs
@@ -98,11 +115,10 @@
         // Focus moves only on the transition from editing to not editing, and only under keyboard
         // input; the first composition never moves it.
         if (wasEditing[0] && !editing && modes.inputMode == InputMode.Keyboard) {
-            // Wait one frame so the length word is composed before focus is requested.
+            // Wait one frame so the length word is composed and measured before focus is requested.
             withFrameNanos { }
-            // If no length word was composed, lengthFocus is attached to nothing, and any failure
-            // from the request is dropped rather than thrown.
-            runCatching { lengthFocus.requestFocus() }
+            // Without a length word this does nothing.
+            wordFocus.focusFirst(WordKind.Length)
         }
         // Recorded after the check, so the next run compares against this value.
         wasEditing[0] = editing
@@ -120,7 +136,6 @@
                 }
             },
         content = {
-            val firstLength = words.indexOfFirst { it.kind == WordKind.Length }
             words.forEachIndexed { index, word ->
                 val color = when (word.kind) {
                     WordKind.Plain, WordKind.Input -> look.ink
@@ -132,15 +147,10 @@
                 val interaction = remember { MutableInteractionSource() }
                 val wordModifier = if (word.kind.tappable) {
                     Modifier
-                        .then(
-                            if (index == firstLength) {
-                                // Only the first length word carries the requester, since one
-                                // requester is attached here.
-                                Modifier.focusRequester(lengthFocus)
-                            } else {
-                                Modifier
-                            },
-                        )
+                        .focusRequester(wordFocus.requester(index))
+                        // Outside keyControl, so the control sees each key first; on the word
+                        // rather than the Layout, so keys meant for content are never taken.
+                        .onKeyEvent { event -> wordFocus.onKey(index, event) }
                         .keyControl(
                             source = interaction,
                             onClick = { tap.value(word.kind) },
@@ -192,6 +202,12 @@
         val lines = (places.maxOfOrNull { it.line } ?: 0) + 1
         // Drawing and hit-testing read what this measure pass placed.
         placed.update(words, places, wordPlaceables.map { it.width.toFloat() }, x0, y0, pitch, style.underlineAt.toPx())
+        // Arrow keys follow the same wrap.
+        wordFocus.update(
+            words = words,
+            lines = places.map { it.line },
+            centres = wordPlaceables.mapIndexed { index, word -> places[index].x + word.width / 2f },
+        )
         layout(constraints.maxWidth, constraints.maxHeight) {
             wordPlaceables.forEachIndexed { index, placeable ->
                 val place = places[index]
@@ -212,3 +228,81 @@
 
 /** Passed to [SentenceLayout] as the input extra for both fitting and placement. */
 val INPUT_EXTRA = 6.dp
+
+/** A tappable word as a focus destination: its position in the sentence and on screen. */
+private class WordStop(
+    val index: Int,
+    val kind: WordKind,
+    val line: Int,
+    /** Horizontal centre in pixels from the left edge of the sentence. */
+    val centre: Float,
+)
+
+/**
+ * Moves keyboard focus between the tappable words. Holds one requester per word slot and the
+ * stops of the latest measure pass, in reading order.
+ */
+private class WordFocus {
+    private val requesters = mutableListOf<FocusRequester>()
+    private var stops: List<WordStop> = emptyList()
+
+    /** The requester of the word slot at [index], created on first use. */
+    fun requester(index: Int): FocusRequester {
+        while (requesters.size <= index) requesters += FocusRequester()
+        return requesters[index]
+    }
+
+    /** Records where the measure pass put each word; [lines] and [centres] run parallel to [words]. */
+    fun update(words: List<Word>, lines: List<Int>, centres: List<Float>) {
+        stops = words.mapIndexedNotNull { index, word ->
+            if (word.kind.tappable) {
+                WordStop(index, word.kind, lines[index], centres[index])
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Focuses the first tappable word of [kind], if there is one. */
+    fun focusFirst(kind: WordKind) {
+        stops.firstOrNull { it.kind == kind }?.let { focus(it) }
+    }
+
+    /** Handles [event] for the focused word at [index]; true if focus moved to another word. */
+    fun onKey(index: Int, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Modified keys belong to someone else, such as Alt+Left for back.
+        if (event.isAltPressed || event.isCtrlPressed) return false
+        if (event.isMetaPressed || event.isShiftPressed) return false
+        val at = stops.indexOfFirst { it.index == index }
+        if (at < 0) return false
+        val target = when (event.key) {
+            Key.DirectionLeft -> stops.getOrNull(at - 1)
+            Key.DirectionRight -> stops.getOrNull(at + 1)
+            Key.DirectionUp -> onOtherLine(stops[at], step = -1)
+            Key.DirectionDown -> onOtherLine(stops[at], step = 1)
+            Key.MoveHome -> stops.first()
+            Key.MoveEnd -> stops.last()
+            else -> null
+        }
+        // Unhandled at the edges, so the key can still leave the sentence.
+        if (target == null || target.index == index) return false
+        return focus(target)
+    }
+
+    /**
+     * The stop closest to [from] horizontally, on the nearest line above (-1) or below (1) that
+     * has one. Lines of plain words are skipped.
+     */
+    private fun onOtherLine(from: WordStop, step: Int): WordStop? {
+        val beyond = stops.filter { (it.line - from.line) * step > 0 }
+        val line = beyond.minOfOrNull { it.line * step }?.let { it * step }
+        return beyond
+            .filter { it.line == line }
+            .minByOrNull { abs(it.centre - from.centre) }
+    }
+
+    // A requester attached to nothing throws; that failure is dropped and reported as not moved.
+    private fun focus(stop: WordStop): Boolean =
+        runCatching { requester(stop.index).requestFocus() }.isSuccess
+}
